The schedule tests only ever put a user range from 06:00 to 08:00 on Monday, and they check just four of the day's slots. Nothing shows that a range on another day, at another time, lands on that day alone. Nothing shows that every slot outside the range is left as it was. A copied day is never checked to carry a range saved just before.

The tests should cover ranges at other hours and on Tuesday for both receivers, with a whole-day comparison. They should also copy a day that carries a new range. Without this, a range saved to the wrong day or the wrong hours would pass unnoticed.

Today the user range is fixed inside `addUserRange`. Its comment says 06:00 to 08:00, and it calls `time` with 6 and then 8. Every test that saves a range uses it on Monday only. The RGT test opens the schedule, takes Monday's page, saves the range and waits for `EDIT_RGT_SCHEDULE_NEW_HOUR`. It then reads the stored slots under "sched:rgt:<id>:1:1" and checks four positions: slot 11 is 1, slots 12 and 15 are 3, and slot 16 is 2. The GCK test does the same for mode 1 under "sched:gck:<id>:1:1:1".

Those four positions pin down the two edges of one range. They say nothing about the other 44 or so slots. A save that also overwrote the evening, or that shifted the day, would still pass. The tests also never use a day other than Monday or any hours other than 6 and 8. A mix-up between the day number and the page, or between the hour and its slot, could hide behind the single combination that happens to be tested. The class comment promises schedules "shown per day, given a new hour range, copied to other days". Today, copying is exercised only on an untouched Monday. So a copy that sent the old schedule from before a recent save would go unnoticed.

The first step is to make the range a parameter. `addUserRange` takes `from` and `to` hours and passes them to the two `time` calls, and its comment says so. The existing callers pass 6 and 8, so they keep doing exactly what they do today.

The second step is a whole-day check. Slot 12 stands for 06:00 and slot 16 for 08:00, so the slots are half-hours. A range from `from` to `to` therefore covers slots `from * 2` up to but not including `to * 2`. I write a helper that takes the day's slots before the save and after it. It asserts that both have the same length. It asserts that each slot inside that window holds 3, the value the existing asserts expect for the user temperature. Every other slot must equal the slot before the save, and the message names the slot. For 6 to 8 this gives slots 12 to 15 as 3, and slots 11 and 16 as whatever they held before. That matches the four existing assertions, which I keep as they are rather than replace.

For the "before" side I need the day as the app shows it. The GCK code already turns `scheduleDay.getTemperatures()` into JSON with Gson and compares it with the stored slots. So that list is probably the same half-hour array. I add a small helper, `shown`, that returns this as a `JsonArray`, and I use it where the GCK test captured `unsaved` inline. For the RGT receiver the page object has the same type. It is probably the same slot array there too, with the four global temperatures held separately. The first run of the new check will confirm this.

The existing RGT test now records Monday's shown slots before saving and runs the whole-day check after its four point checks. The existing GCK test does the same against `unsaved`. That comparison is sound because `pagesShowTheirOwnDay` already treats `unsaved` as what a mode-1 day shows when nothing was saved for it, for both Monday and Tuesday. Both tests keep every check they had and gain one.

The first new RGT test saves a range on Tuesday's page from 18:00 to 21:00. Under the present code this case cannot be expressed at all. Under the new code it should give slots 36 through 41 as 3 under "sched:rgt:<id>:1:2", while slot 35 and slot 42 keep what Tuesday showed before. It then checks that Monday is left alone. Monday's page must show the same slots as before the save, and if the stand-in holds a stored Monday entry, that entry must equal those slots too. I do not assert that the Monday key is absent. The stand-in may well hold defaults, and the GCK helper already allows for either case.

The second new RGT test chains the two features. It saves 06:00 to 08:00 on Monday and reads the stored Monday slots. Then it copies Monday to Wednesday and asserts that Wednesday's stored slots equal Monday's saved ones. It waits for exactly one `EDIT_RGT_SCHEDULE`, as the existing copy test does. I compare stored slots with stored slots rather than open Wednesday's page. Only Monday's and Tuesday's pages are checked anywhere, which suggests the pager keeps just those alive, so `day(a, 3)` could wait forever.

The copy steps are now needed twice, so I move the clock tap, the "copy schedule" entry, the day pick and the save into one helper that takes the source day and the string of the target day. The existing copy test calls it with Monday and `R.string.checkDateWed` and does exactly what it did before. I keep the helper to resources and dialogs the file already uses. Picking several days might produce one request or several, and the file gives me nothing to settle that, so I leave it out.

The new GCK test mirrors the existing one on Tuesday. It adds the GCK receiver, opens its schedule and captures `unsaved` from Tuesday's page. It taps Monday's mode layout and waits for the mode-1 fetch. Then it idles briefly so Tuesday's page holds its mode-1 day before the tap. It saves 18:00 to 21:00 with the hours-only picker on Tuesday. With a fetch count of n before the save, the existing comment says the save reloads each page, so `pagesShowTheirOwnDay` waits for n + 2 fetches. The stored "sched:gck:<id>:1:2:1" must show slots 36 to 41 as 3 and everything else as `unsaved`. `pagesShowTheirOwnDay` then confirms that Monday still shows its own day and Tuesday shows what was stored.

The GCK edge cases follow the existing test. The hours-only dialog sets minutes to 0 as before, so whole hours still map to even slot indices. The mode key and the position of the day in the key are taken from the pattern the file already builds for day `d`. I do not change the four-tap mode round in the old test. Its count of 4 × 3 fetches depends on Monday starting in mode 1, and repeating it for Tuesday would add nothing new.

In my own helpers I keep to what the file already does. Gson stays fully qualified as it is elsewhere, the old assertions stay untouched, `AppTestSupport.await` and `idle` are used with the same waits as before, and no new imports are needed because `JsonArray` and `assertEquals` are already imported. The class comment stays true as it is. The `addUserRange` comment changes to describe its hours.

Together these tests fix down four things. A saved range touches only its own half-hour window on its own day and mode. Neighbouring days are untouched. Both receivers agree on the mapping from hour to slot. A copy carries the latest saved schedule and not the one from before the save.

@@ -89,6 +89,15 @@
         return AppTestSupport.awaitActivity(cls);
     }
 
+    /** Taps the day's clock, picks "copy schedule", ticks the day named by {@code target} and saves the copy. */
+    private static void copyDay(FragmentActivity activity, int from, int target) {
+        day(activity, from).getView().findViewById(R.id.clock_view).performClick();
+        V6Steps.clickText(dialog(activity, unnamed.DayAssignDialog.class), activity.getString(R.string.common_system_config_copy_schedule));
+        ChooseDayDialog days = dialog(activity, ChooseDayDialog.class);
+        V6Steps.clickText(days, activity.getString(target));
+        view(days, R.id.days_save).performClick();
+    }
+
     private static void time(FragmentActivity activity, boolean hoursOnly, int hour) {
         unnamed.BaseDialog d = hoursOnly ? dialog(activity, CustomTimePickerDialogHoursOnly.class) : dialog(activity, CustomTimePickerDialog.class);
         TimePicker picker = (TimePicker) view(d, R.id.dialog_time_picker_timepicker);
@@ -98,15 +107,15 @@
         AppTestSupport.idle(100);
     }
 
-    /** Sets the user temperature from 06:00 to 08:00 in the day's edit dialog and saves. */
-    private static void addUserRange(FragmentActivity activity, ClockFragment day, boolean hoursOnly) {
+    /** Sets the user temperature from {@code from}:00 to {@code to}:00 in the day's edit dialog and saves. */
+    private static void addUserRange(FragmentActivity activity, ClockFragment day, boolean hoursOnly, int from, int to) {
         day.getView().findViewById(hoursOnly ? R.id.dayClockFragmentGCK01FAB : R.id.fab_text).performClick(); // the add button the day shows
         EditClockScheduleDialog edit = dialog(activity, EditClockScheduleDialog.class);
         view(edit, hoursOnly ? R.id.user_text : R.id.user_image).performClick();
         view(edit, R.id.from_hour).performClick();
-        time(activity, hoursOnly, 6);
+        time(activity, hoursOnly, from);
         view(edit, R.id.to_hour).performClick();
-        time(activity, hoursOnly, 8);
+        time(activity, hoursOnly, to);
         AppTestSupport.tap(view(edit, R.id.save_button));
     }
 
@@ -114,14 +123,29 @@
         return controller.snapshot().getAsJsonObject("conf").getAsJsonObject(key).getAsJsonArray("temperatures");
     }
 
+    /** The half-hour slots the day's page shows. */
+    private static JsonArray shown(ClockFragment day) {
+        return new com.google.gson.Gson().toJsonTree(day.scheduleDay.getTemperatures()).getAsJsonArray();
+    }
+
+    /** Slots from {@code from}:00 up to {@code to}:00 hold the user temperature (3); every other slot holds what it held before. */
+    private static void assertUserRange(JsonArray before, JsonArray after, int from, int to) {
+        assertEquals(before.size(), after.size());
+        for (int slot = 0; slot < after.size(); slot++) {
+            boolean inRange = slot >= from * 2 && slot < to * 2;
+            assertEquals("slot " + slot, inRange ? 3 : before.get(slot).getAsInt(), after.get(slot).getAsInt());
+        }
+    }
+
     @Test
     public void rgtDayScheduleGetsAUserTemperatureRange() {
         FragmentActivity a = openSchedule(d -> d instanceof RGT01Receiver, ClockSettingActivity.class);
         RGT01Receiver rgt = (RGT01Receiver) a.getIntent().getSerializableExtra(ClockSettingActivity.argSensor);
         ClockFragment monday = day(a, 1);
         assertEquals(4, monday.scheduleDay.getGlobalTemperatures().size());
-
-        addUserRange(a, monday, false);
+        JsonArray before = shown(monday);
+
+        addUserRange(a, monday, false, 6, 8);
         AppTestSupport.await("saved", () -> controller.requestCount(Command.EDIT_RGT_SCHEDULE_NEW_HOUR) > 0);
         AppTestSupport.idle(300);
         JsonArray slots = slots("sched:rgt:" + rgt.getId() + ":1:1");
@@ -129,17 +153,14 @@
         assertEquals(3, slots.get(12).getAsInt());
         assertEquals(3, slots.get(15).getAsInt());
         assertEquals(2, slots.get(16).getAsInt());
+        assertUserRange(before, slots, 6, 8);
     }
 
     @Test
     public void rgtDayIsCopiedToPickedDaysAndItsHoursEdited() {
         FragmentActivity a = openSchedule(d -> d instanceof RGT01Receiver, ClockSettingActivity.class);
         RGT01Receiver rgt = (RGT01Receiver) a.getIntent().getSerializableExtra(ClockSettingActivity.argSensor);
-        day(a, 1).getView().findViewById(R.id.clock_view).performClick();
-        V6Steps.clickText(dialog(a, unnamed.DayAssignDialog.class), a.getString(R.string.common_system_config_copy_schedule));
-        ChooseDayDialog days = dialog(a, ChooseDayDialog.class);
-        V6Steps.clickText(days, a.getString(R.string.checkDateWed));
-        view(days, R.id.days_save).performClick();
+        copyDay(a, 1, R.string.checkDateWed);
         AppTestSupport.await("copied", () -> controller.requestCount(Command.EDIT_RGT_SCHEDULE) == 1);
         AppTestSupport.idle(300);
         assertEquals(controller.lastRequest(Command.EDIT_RGT_SCHEDULE).getAsJsonObject().get("schedule"), controller.snapshot()
@@ -166,6 +187,40 @@
         });
     }
 
+    @Test
+    public void rgtTuesdayGetsAnEveningRangeAndMondayStaysAsItWas() {
+        FragmentActivity a = openSchedule(d -> d instanceof RGT01Receiver, ClockSettingActivity.class);
+        RGT01Receiver rgt = (RGT01Receiver) a.getIntent().getSerializableExtra(ClockSettingActivity.argSensor);
+        JsonArray monday = shown(day(a, 1));
+        ClockFragment tuesday = day(a, 2);
+        JsonArray before = shown(tuesday);
+
+        addUserRange(a, tuesday, false, 18, 21);
+        AppTestSupport.await("saved", () -> controller.requestCount(Command.EDIT_RGT_SCHEDULE_NEW_HOUR) > 0);
+        AppTestSupport.idle(300);
+        assertUserRange(before, slots("sched:rgt:" + rgt.getId() + ":1:2"), 18, 21);
+        assertEquals(monday, shown(day(a, 1)));
+        String mondayKey = "sched:rgt:" + rgt.getId() + ":1:1";
+        if (controller.snapshot().getAsJsonObject("conf").has(mondayKey)) {
+            assertEquals(monday, slots(mondayKey));
+        }
+    }
+
+    @Test
+    public void rgtDayWithANewRangeIsCopiedWithIt() {
+        FragmentActivity a = openSchedule(d -> d instanceof RGT01Receiver, ClockSettingActivity.class);
+        RGT01Receiver rgt = (RGT01Receiver) a.getIntent().getSerializableExtra(ClockSettingActivity.argSensor);
+        addUserRange(a, day(a, 1), false, 6, 8);
+        AppTestSupport.await("saved", () -> controller.requestCount(Command.EDIT_RGT_SCHEDULE_NEW_HOUR) > 0);
+        AppTestSupport.idle(300);
+        JsonArray saved = slots("sched:rgt:" + rgt.getId() + ":1:1");
+
+        copyDay(a, 1, R.string.checkDateWed);
+        AppTestSupport.await("copied", () -> controller.requestCount(Command.EDIT_RGT_SCHEDULE) == 1);
+        AppTestSupport.idle(300);
+        assertEquals(saved, slots("sched:rgt:" + rgt.getId() + ":1:3"));
+    }
+
     /** Monday's and Tuesday's pages, once their reloads are answered, show the mode-1 schedule the stand-in holds for their own day (its default when none was saved). */
     private void pagesShowTheirOwnDay(FragmentActivity a, int id, int fetches, JsonArray unsaved) {
         AppTestSupport.await("reloads", () -> controller.requestCount(Command.FETCH_GCK_SCHEDULE) >= fetches);
@@ -182,12 +237,12 @@
         int id = V6Devices.addGck(controller);
         FragmentActivity a = openSchedule(d -> d instanceof GCK01Receiver, ClockSettingActivityGCK.class);
         ClockFragment monday = day(a, 1);
-        JsonArray unsaved = new com.google.gson.Gson().toJsonTree(day(a, 2).scheduleDay.getTemperatures()).getAsJsonArray();
+        JsonArray unsaved = shown(day(a, 2));
         AppTestSupport.tap(monday.mModeLayout);
         AppTestSupport.await("mode 1", () -> controller.lastRequest(Command.FETCH_GCK_SCHEDULE).getAsJsonObject().get("mode").getAsInt() == 1);
 
         int fetches = controller.requestCount(Command.FETCH_GCK_SCHEDULE);
-        addUserRange(a, monday, true);
+        addUserRange(a, monday, true, 6, 8);
         AppTestSupport.await("saved", () -> controller.requestCount(Command.EDIT_GCK_SCHEDULE) > 0);
         AppTestSupport.idle(300);
         JsonArray slots = slots("sched:gck:" + id + ":1:1:1");
@@ -195,6 +250,7 @@
         assertEquals(3, slots.get(12).getAsInt());
         assertEquals(3, slots.get(15).getAsInt());
         assertEquals(2, slots.get(16).getAsInt());
+        assertUserRange(unsaved, slots, 6, 8);
         // after the save (a reload of each page) Tuesday keeps its own day; after a round of mode taps back to mode 1
         // (each tap: Monday's own reload and one of each page) Monday shows its saved range again
         pagesShowTheirOwnDay(a, id, fetches + 2, unsaved);
@@ -205,4 +261,23 @@
         }
         pagesShowTheirOwnDay(a, id, fetches + 4 * 3, unsaved);
     }
+
+    @Test
+    public void gckTuesdayOfTheNextModeGetsAnEveningRangeAndMondayKeepsItsDay() {
+        int id = V6Devices.addGck(controller);
+        FragmentActivity a = openSchedule(d -> d instanceof GCK01Receiver, ClockSettingActivityGCK.class);
+        ClockFragment monday = day(a, 1);
+        JsonArray unsaved = shown(day(a, 2));
+        AppTestSupport.tap(monday.mModeLayout);
+        AppTestSupport.await("mode 1", () -> controller.lastRequest(Command.FETCH_GCK_SCHEDULE).getAsJsonObject().get("mode").getAsInt() == 1);
+        AppTestSupport.idle(300);
+
+        int fetches = controller.requestCount(Command.FETCH_GCK_SCHEDULE);
+        addUserRange(a, day(a, 2), true, 18, 21);
+        AppTestSupport.await("saved", () -> controller.requestCount(Command.EDIT_GCK_SCHEDULE) > 0);
+        AppTestSupport.idle(300);
+        assertUserRange(unsaved, slots("sched:gck:" + id + ":1:2:1"), 18, 21);
+        // the save reloads each page; Monday still shows its own day, Tuesday the stored range
+        pagesShowTheirOwnDay(a, id, fetches + 2, unsaved);
+    }
 }
